Undo and the reset checkpoint for text stickers only partly bring back the text style. The font name and the typeface reported by the sticker, and the text alignment, stay at their current values. After undoing a font change, the sticker therefore still reports the newer font name and is padded as if that font were in use. Changing the alignment leaves no history, so undo skips it entirely. Every style the user can change on a text sticker, alignment and font included, should be saved in the history and come back in full on undo or reset.

Each snapshot on `mUndoStack` is a `TextDataState` built in `addStatusToStack`. It holds a copied matrix, a copy of the real bounds, the flip flags, the text and a copy of `mTextPaint`. `isChangeStatus` decides whether a new snapshot is warranted by comparing only text, matrix, paint colour and paint typeface. `undoStatus` and `resetUndoStatus` each read a snapshot back with their own identical block of setters. Each block restores the matrix, bounds, flips, text, paint colour and paint typeface, then sets `mIsTextChanged` so the next draw remeasures.

Two pieces of style never make it into that loop. The first is the font name. `setTypeface` and `updateTypeface` set three things together: `mTypeface`, `mNameFont` and the paint's typeface. Restoring only puts the paint's typeface back. After an undo, `getNameFont()` and `getTypeface()` still return the newer font. This matters beyond the getters, because `updateTextBounds` picks its horizontal padding from `mNameFont`. Only "PinyonScript-Regular" gets `padding_text_special`, and every other name gets `padding_text_normal`. The remeasure that the undo forces is then done with the wrong padding.

Take a concrete case. The sticker is added with `setTypeface("PinyonScript-Regular", pinyon)`, and `onStickerAdd` pushes the base snapshot. The user then calls `updateTypeface("Roboto", roboto)`, which pushes a second snapshot because the paint typeface differs. Under the present lines, `undoStatus` pops back to the base. The paint draws with the Pinyon typeface again, but `mNameFont` is still "Roboto". The box is then sized with the normal padding, and the screen, which probably asks `getNameFont()` to highlight the current font, shows Roboto as selected. Under the new lines the snapshot carries "PinyonScript-Regular". Undo restores the name, `mTypeface` and the paint typeface together, and the box gets the special padding again.

The second piece is alignment. `setTextAlign` and `updateTextAlign` only set `mAlignment` and flag a relayout. They never call `addStatusToStack`, and `isChangeStatus` does not look at alignment. The comment above `setTextAlign` says so plainly. Suppose the sticker starts centred, the user switches it to `ALIGN_NORMAL`, then changes the colour. Undo then restores the old colour but leaves the text left-aligned. Undoing once more lands on the base snapshot, and the alignment is still left. The user cannot get back to centred through undo at all. With the change, the alignment switch pushes its own snapshot. The first undo removes the colour change and keeps the text left-aligned, as it was at that point. The second undo brings it back to centred.

The fix has three parts. First, `TextDataState` gains the font name and the alignment, filled in `addStatusToStack` next to the text and paint copy. Second, `isChangeStatus` treats a different alignment or a different font name as a change. Third, both alignment setters record through `addStatusToStack`, the same way the colour and typeface setters already do.

Restoring needs the same new fields in two places. Rather than add the extra lines to both copies, I fold the common block into one private method that takes a `TextDataState`, and both `undoStatus` and `resetUndoStatus` call it. That removes the duplication that let the two paths drift, and it gives a single point where "put a snapshot back" is defined. In that method, `mTypeface` is taken from the snapshot's paint copy and set on the live paint too, so the field and the paint agree. This is sound because every snapshot is taken only while the paint has a typeface, and the only places that set the paint typeface also set `mTypeface`.

I considered storing the typeface in the snapshot as its own field, and decided against it. The paint copy already holds exactly what `setTypeface` put there, so a second copy could only disagree with it. The font name is different. It lives nowhere but `mNameFont`, so it must be stored explicitly. Alignment is an enum value with no mutable state, so storing the reference is enough and no copy is needed.

For the font name comparison I use `TextUtils.equals`, since `mNameFont` starts as null and may still be null in a snapshot. `TextUtils` is part of the Android text package the file already imports from, so this needs only one new import. Alignment can be compared by reference because it is an enum. The existing text, matrix, colour and typeface comparisons stay as they are.

There is an effect callers could notice. `setTextAlign` is chainable, like the builder-style setup calls. Before `onStickerAdd`, `addStatusToStack` still ignores everything because `mIsStickerAdd` is false, so setup leaves no history, just as today. After the sticker is added, calling `setTextAlign` or `updateTextAlign` with a new value now pushes a snapshot. Calling it with the value already in place pushes nothing, because `isChangeStatus` finds no difference. `updateTypeface` with a new name but the same typeface object also now counts as a change, which is right, because the padding depends on the name.

I also add a public `getTextAlign()` getter next to the setters. After an undo or a reset, the editing screen has no other way to learn which alignment is now in effect, in the same way it already reads `getNameFont()` and `getColor()`. Nothing existing is renamed. Every call the editing screen makes today keeps the same signature and the same return value: `setText`, `setTextColor`, `setTypeface` and `getWidthText`.

Old snapshots never outlive the process, since the stacks are in-memory history only. No saved format changes. The reset checkpoint copies `mUndoStack` wholesale, so it picks up the new fields without extra work. `resetUndoStatus(true)` now also restores the checkpoint's font name and alignment before replacing the history.

Several comments become false and must be updated. The class header says snapshots are compared on "text, matrix, colour or typeface". The note inside `undoStatus` says alignment and font name "keep their current values". The javadoc on `setTextAlign` says alignment is not recorded. The javadoc on `TextDataState` describes only text and paint. I rewrite each of them to match.

A test should pin down the following. After `onStickerAdd`, `updateTextAlign(ALIGN_NORMAL)` followed by `undoStatus()` gives `getTextAlign()` equal to `ALIGN_CENTER`. After `updateTypeface` to a second name and an undo, `getNameFont()` and `getTypeface()` both return the first font. Setting the same alignment twice grows the stack only once. A reset with `true` after a saved checkpoint restores the checkpoint's alignment and font name. Setup calls made before `onStickerAdd` must still leave only the single base snapshot.

@@ -3,8 +3,9 @@
  * rebuilds a StaticLayout on the next draw whenever a change sets mIsTextChanged. Setters and
  * update methods change the paint or text, and the update variants also ask the visitor to redraw.
  * Each recorded change calls addStatusToStack, which pushes a snapshot onto mUndoStack only after
- * onStickerAdd has run and only when text, matrix, colour or typeface differ from the top
- * snapshot. undoStatus and resetUndoStatus read snapshots back and flag a relayout.
+ * onStickerAdd has run and only when text, matrix, colour, typeface, font name or alignment differ
+ * from the top snapshot. undoStatus and resetUndoStatus put a whole snapshot back, including the
+ * font name and alignment, and flag a relayout.
  */
 package com.obnofen.photoprinter.coloreffect.sticker.icons;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.obnofen.photoprinter.coloreffect.sticker.R;
@@ -41,6 +43,10 @@
      * to the superclass.
      */
     private StaticLayout mStaticLayout;
+    /**
+     * Layout alignment; stored in every snapshot and compared by isChangeStatus, so changing it
+     * is recorded and undone like colour or typeface.
+     */
     private Layout.Alignment mAlignment;
     private float mLineSpacing = 1.0f;
     private float mLineSpacingExtra = 0.0f;
@@ -136,21 +142,10 @@
 
         //Restore the previous state
         if (!mUndoStack.empty()) {
-            // After the pop, the top snapshot is the state to show; alignment and font name are
-            // not stored in it, so they keep their current values.
+            // After the pop, the top snapshot is the state to show, font name and alignment
+            // included.
             TextDataState prevState = (TextDataState) mUndoStack.peek();
-
-            this.setMatrix(prevState.getMatrix());
-            this.setRealBounds(prevState.getRec());
-            this.setFlippedHorizontally(prevState.isFlippedHorizontally());
-
-            this.setFlippedVertically(prevState.isFlippedVertically());
-            this.mText = prevState.getText();
-            this.mTextPaint.setColor(prevState.getTextPaint().getColor());
-            this.mTextPaint.setTypeface(prevState.getTextPaint().getTypeface());
-            // Forces a remeasure, since the restored text or typeface may differ from the current
-            // layout.
-            this.mIsTextChanged = true;
+            applyState(prevState);
             return true;
         }
 
@@ -171,22 +166,34 @@
             if(!mUndoStackOld.empty()) {
                 // An empty checkpoint leaves the sticker and its history unchanged.
                 TextDataState prevState = (TextDataState) mUndoStackOld.peek();
-
-                this.setMatrix(prevState.getMatrix());
-                this.setRealBounds(prevState.getRec());
-                this.setFlippedHorizontally(prevState.isFlippedHorizontally());
-
-                this.setFlippedVertically(prevState.isFlippedVertically());
-                this.mText = prevState.getText();
-                this.mTextPaint.setColor(prevState.getTextPaint().getColor());
-                this.mTextPaint.setTypeface(prevState.getTextPaint().getTypeface());
-                this.mIsTextChanged = true;
+                applyState(prevState);
 
                 mUndoStack.clear();
                 mUndoStack.addAll(mUndoStackOld);
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a snapshot back on the sticker: matrix, bounds, flips, text, colour, typeface, font
+     * name and alignment. The font name drives the padding in updateTextBounds, so it is restored
+     * together with the typeface, and the relayout is forced because the restored text, font or
+     * alignment may differ from the current layout.
+     */
+    private void applyState(TextDataState state) {
+        this.setMatrix(state.getMatrix());
+        this.setRealBounds(state.getRec());
+        this.setFlippedHorizontally(state.isFlippedHorizontally());
+
+        this.setFlippedVertically(state.isFlippedVertically());
+        this.mText = state.getText();
+        this.mTextPaint.setColor(state.getTextPaint().getColor());
+        this.mTypeface = state.getTextPaint().getTypeface();
+        this.mTextPaint.setTypeface(mTypeface);
+        this.mNameFont = state.getNameFont();
+        this.mAlignment = state.getAlignment();
+        this.mIsTextChanged = true;
     }
 
     @Override
@@ -238,19 +245,28 @@
     }
 
     /**
-     * Alignment only triggers a relayout and is not recorded, since isChangeStatus does not
-     * compare it.
+     * Chainable alignment setter; triggers a relayout and, once the sticker is added, records the
+     * change so undo can bring the previous alignment back.
      */
     public TextSticker setTextAlign(final Layout.Alignment alignment){
         mAlignment = alignment;
         mIsTextChanged = true;
+        addStatusToStack();
         return this;
     }
 
     public void updateTextAlign(final Layout.Alignment alignment){
         mAlignment = alignment;
         mIsTextChanged = true;
+        addStatusToStack();
         getVisitor().updateView();
+    }
+
+    /**
+     * Current alignment, which follows undo and reset as well as the setters.
+     */
+    public Layout.Alignment getTextAlign() {
+        return mAlignment;
     }
 
     public TextSticker setText(final String text) {
@@ -366,6 +382,8 @@
                         isFlippedHorizontally(), isFlippedVertically());
                 state.setTextPaint(new TextPaint(mTextPaint));
                 state.setText(mText);
+                state.setNameFont(mNameFont);
+                state.setAlignment(mAlignment);
                 mUndoStack.push(state);
             }
         }
@@ -383,7 +401,10 @@
         boolean isMatrix = !mCurrentState.getMatrix().equals(getMatrix());
         boolean isColor = mCurrentState.getTextPaint().getColor() != mTextPaint.getColor();
         boolean isTypeFace = !(mTextPaint.getTypeface().equals(mCurrentState.getTextPaint().getTypeface()));
-        return  isText || isMatrix || isColor || isTypeFace;
+        boolean isAlign = mCurrentState.getAlignment() != mAlignment;
+        // The font name may be null when a typeface was set without one.
+        boolean isNameFont = !TextUtils.equals(mCurrentState.getNameFont(), mNameFont);
+        return  isText || isMatrix || isColor || isTypeFace || isAlign || isNameFont;
     }
 
     @Override
@@ -402,12 +423,14 @@
     }
 
     /**
-     * Snapshot that adds text and a paint copy to the base state; both are set after construction,
-     * and addStatusToStack fills them before pushing.
+     * Snapshot that adds text, a paint copy, the font name and the alignment to the base state;
+     * all are set after construction, and addStatusToStack fills them before pushing.
      */
     class TextDataState extends DataState {
         private String mText;
         private TextPaint mTextPaint;
+        private String mNameFont;
+        private Layout.Alignment mAlignment;
 
         public TextDataState(Matrix matrix, Rect rec, boolean flippedHorizontally, boolean flippedVertically) {
             super(matrix, rec, flippedHorizontally, flippedVertically);
@@ -428,5 +451,21 @@
         public void setTextPaint(TextPaint mTextPaint) {
             this.mTextPaint = mTextPaint;
         }
+
+        public String getNameFont() {
+            return mNameFont;
+        }
+
+        public void setNameFont(String mNameFont) {
+            this.mNameFont = mNameFont;
+        }
+
+        public Layout.Alignment getAlignment() {
+            return mAlignment;
+        }
+
+        public void setAlignment(Layout.Alignment mAlignment) {
+            this.mAlignment = mAlignment;
+        }
     }
 }
